Whether a crop can take part in pollination is worked out in more than one place. canPollinate checks the block entity and its state. Collecting and delivering then call it and fetch the same block entity again, each with its own instanceof test. The three should share a single check that yields the crop, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

canPollinate holds the real rule. Horticulture must be enabled in config, the block entity at pos must be a CropSticksBlockEntity, and the crop must be mature, not yet pollinated, and hold a cucumber. tryCollectPollen calls canPollinate and then repeats `level.m_7702_(pos) instanceof CropSticksBlockEntity crop` only to bind crop. A comment admits that this second test is redundant. tryPollinate does the same in the opposite order: instanceof first, then canPollinate. Each operation therefore looks up the block entity twice. The two call sites also spell the gate differently, which invites one of them to pick up an extra condition the other lacks.

My plan is a private static helper that applies all five conditions once. It returns the CropSticksBlockEntity when they hold and null otherwise. canPollinate becomes a null test on that helper. tryCollectPollen and tryPollinate call the helper directly and use the crop it returns, which removes the second lookup and the pattern binding added only for scoping. Other shapes are possible. canPollinate could return an Optional, but it is an override of the IPollenType contract and must keep returning boolean. The two methods could also keep calling canPollinate and add a cast, but that still fetches the block entity twice. A nullable helper fits the file, since it already uses @Nullable and plain null checks. The helper drops the pollinator argument because the current rule never reads it, and canPollinate still accepts it for the interface.

The results must not change. The class is final, so no subclass can override canPollinate, and routing the two methods through the helper cannot skip an override. All five checks are free of side effects, so checking config before the block entity in tryPollinate is harmless. The random roll, the capped chance and the player-name handling stay untouched. The later `cucumber == null` guard in tryCollectPollen stays too. It is cheap and reads getCucumber again after the roll. The comment on the five conditions moves to the helper. The file header says the two operations "both call" canPollinate, which will no longer be literally true, so it needs rewording to say the three share one eligibility check.

Two examples. First, a mature, unpollinated crop with a cucumber, config enabled, and a Player pollinator. Today canPollinate returns true and tryCollectPollen returns a CucumberPollen wrapping a copy of the cucumber. After the refactor the helper returns that crop, canPollinate is still true, and the same pollen comes back, with one block entity lookup instead of two. Second, a position whose block entity is not a crop. Today canPollinate is false, tryCollectPollen returns null and tryPollinate returns false. After the refactor the helper returns null and each method gives the same value.

A test should pin canPollinate, tryCollectPollen and tryPollinate against each failing condition on its own: config disabled, immature, already pollinated, no cucumber, wrong block entity type. In every case collection should give null and delivery false. With all conditions met and a Player pollinator, collection should succeed and delivery should return whatever setPollen reports.

@@ -1,7 +1,7 @@
 /*
  * Lets pollinators take cucumber pollen from a mature, unpollinated crop-sticks block entity and
- * deliver it to another. canPollinate is the shared gate: tryCollectPollen and tryPollinate both
- * call it, so turning horticulture off in config blocks collecting and delivering alike.
+ * deliver it to another. canPollinate, tryCollectPollen and tryPollinate share one eligibility
+ * check, so turning horticulture off in config blocks collecting and delivering alike.
  * Collection by a non-player on a server level must also pass a random roll that soil quality and
  * bloom events scale. Collected pollen wraps the crop's CucumberIndividual, and readNbt rebuilds
  * such an individual from a tag through the cucumber species type.
@@ -41,23 +41,34 @@
         return ID;
     }
 
-    @Override
-    public boolean canPollinate(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
+    /**
+     * Returns the crop at pos when it may take part in pollination, otherwise null. This is the single
+     * gate for canPollinate, collection and delivery.
+     */
+    @Nullable
+    private static CropSticksBlockEntity eligibleCrop(LevelAccessor level, BlockPos pos) {
         // All five conditions must hold, so a crop that already holds pollen, is not mature or has
         // no cucumber is refused for both collection and delivery.
-        return FAConfig.HORTICULTURE_ENABLED.get()
+        if (FAConfig.HORTICULTURE_ENABLED.get()
                 && level.m_7702_(pos) instanceof CropSticksBlockEntity crop
                 && crop.isMature()
                 && !crop.isPollinated()
-                && crop.getCucumber() != null;
+                && crop.getCucumber() != null) {
+            return crop;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canPollinate(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
+        return eligibleCrop(level, pos) != null;
     }
 
     @Nullable
     @Override
     public IPollen<CucumberIndividual> tryCollectPollen(LevelAccessor level, BlockPos pos, @Nullable Object pollinator) {
-        // The second instanceof only binds crop; canPollinate has already checked the same block
-        // entity type.
-        if (!canPollinate(level, pos, pollinator) || !(level.m_7702_(pos) instanceof CropSticksBlockEntity crop)) {
+        CropSticksBlockEntity crop = eligibleCrop(level, pos);
+        if (crop == null) {
             return null;
         }
         // Non-player pollinators only succeed with a chance scaled by soil quality and bloom events
@@ -83,7 +94,8 @@
 
     @Override
     public boolean tryPollinate(LevelAccessor level, BlockPos pos, CucumberIndividual pollen, @Nullable Object pollinator) {
-        if (!(level.m_7702_(pos) instanceof CropSticksBlockEntity crop) || !canPollinate(level, pos, pollinator)) {
+        CropSticksBlockEntity crop = eligibleCrop(level, pos);
+        if (crop == null) {
             return false;
         }
         Player player = pollinator instanceof Player value ? value : null;
